Selection commands handed to applyOperation only understand "increment", "decrement" and "set". Any move past either end of a list is refused. A carousel or pager that should go from the last item back to the first therefore has no command for it. Jumping to the first or last item needs the caller to know the list size. Clearing a selection through the same entry point is not possible at all.

Add "next" and "previous", which step by the given number and wrap around both ends, plus "first", "last" and "clear", which need no number. The three existing commands must behave exactly as they do now.

Today applyOperation checks that command is non-null and that segment and data are non-empty. It parses data as an int and hands it to computeIndex. If the result is zero or more, it stores it through storeValue as segment + "[selected]:" + index, which also notifies the listeners. computeIndex reads the list size from DataStore and returns -1 for an empty list. If the list has no current selection, it treats the value as an absolute index. Otherwise it switches on the command: "increment" adds, "decrement" subtracts, "set" replaces, and anything else gives -1. A final test drops any choice that is not below the size.

So a selection can never leave the list. That is correct for the three existing commands, but it makes cyclic navigation impossible. With size 5 and selector 4, "increment" with data "1" gives choice 5. 5 < 5 is false, so computeIndex returns -1, applyOperation returns false, and nothing is stored. The same happens going down: selector 0 with "decrement" 1 gives -1 and is refused. A caller wanting wrap-around would have to read the list size itself and issue a "set". Yet the size lookup already lives in computeIndex, which makes that the natural place for the logic.

The other gap is commands that carry no number. Jumping to the first entry only works by sending "set" with "0". Jumping to the last entry needs the size again. Dropping a selection is not possible through applyOperation at all; a caller has to go to removeValue with a hand-built "[selected]" key.

I do not want to change what "increment", "decrement" and "set" do. Making "increment" wrap would silently turn every existing boundary refusal into a jump to the other end. Screens that rely on stopping at the last item would break. So wrapping gets its own command names, "next" and "previous", and the old three keep the upper-bound test and the >= 0 rejection exactly as now. The switch on those three moves from string literals to named constants. That is only so all command names are declared in one place; the comparison is unchanged because Java switches on string values.

For wrapping I need a modulo that never goes negative. Java's % keeps the sign of the dividend. I will write a small private helper that takes position % size and adds size when the remainder is negative. I avoid Math.floorMod, which older Android API levels may lack. The helper is only reached after the size == 0 check, so there is no division by zero. With size 5, a position of 5 maps to 0 and a position of -1 maps to 4. A selector that is out of range because the list shrank since it was stored is also pulled back into range. That is better than the -1 the old commands give.

"next" and "previous" also need a defined start when nothing is selected yet. The existing no-selection branch uses the value as an absolute index for every command, which makes no sense for a step. I will treat a missing selection as sitting just before the first entry for "next" and just after the last entry for "previous". So "next" with step 1 wraps value - 1 = 0 to index 0, and "previous" with step 1 wraps size - 1 to the last index. Larger steps and negative steps fall out of the same wrap without extra cases. All other commands keep the old absolute-index rule in that branch, so size 3 and value 3 still give -1.

"first" and "last" are answered right after the size check, before the current selection is read. They return 0 and size - 1, and an empty list still gives -1 through the existing check just above. Because they ignore the number, applyOperation must not insist on one. I will decide per command whether data has to parse. Only "first", "last" and "clear" are exempt. Every other name, including unknown ones, still goes through the empty-data refusal and the NumberFormatException log and false return. So an unknown command behaves exactly as before: with no selection and a valid number it still stores that number as an index, as the existing comment describes.

"clear" needs neither the list nor a number. It is handled before any parsing by a private method that builds segment + "[selected]", returns false if that key is absent, and otherwise calls removeValue. That reuses the existing removal path, so listeners get onPageLoaded with the "[selected]" key just as they do for MapElement's direct removeValue call. It does not touch valueCache, matching removeValue. Returning false when there was nothing to clear keeps the meaning of applyOperation's result: true means the selection state changed.

The null handling has to stay as it is. Today a null command returns false before segment is touched, a null segment throws NullPointerException, and a null data throws as well. I will split the combined condition so command is tested first, then segment.isEmpty(), then data.isEmpty() for commands that need a number. A null segment and a null data for numeric commands therefore still throw. Data may now be null or empty for "first", "last" and "clear", because nothing reads it. The comment above the check changes to say exactly that.

The parse and the computeIndex call stay inside one try, as now, so any NumberFormatException still turns into the log line and false. The StoreException quirk in computeIndex, returning 0, is left alone. It now also means "first", "last", "next" and "previous" select index 0 when the list lookup fails, which is consistent with what the old commands already do in that case.

A caller would notice one thing beyond the new behaviour. Command strings "next", "previous", "first", "last" and "clear" used to fall into the unknown-command path. With no selection they stored the parsed value as an index, and with a selection they gave -1. They now have their own meanings. I will describe the full vocabulary in the class comment and in a comment on applyOperation so whoever writes action definitions sees it.

Two examples, with list "items" of size 5. With items[selected] = 4, applyOperation("next", "1", "items") today falls into the default branch, gets -1 and returns false. With the new lines it wraps 5 to 0, stores items[selected] = 0, notifies listeners with "items[selected]" and returns true. With no selection, applyOperation("last", "", "items") today returns false at the empty-data test. With the new lines it returns true and stores items[selected] = 4. In both cases "increment" with data "1" from selector 4 still returns false.

Tests should pin down several cases. Wrapping should hold in both directions for steps of 1 and of more than the size; size 3, selector 1, "next" 5 gives 0. "next" and "previous" should start at 0 and size - 1 when nothing is selected. "first" and "last" should accept empty data. "clear" should return false on a missing selection, and on an existing one should remove the key and notify once. The unchanged refusal of "increment" past the end should be covered, as should the unchanged absolute-index behaviour of an unknown command with no selection.

@@ -4,7 +4,9 @@
  * maps keys such as "items[selected]" to the current selection; storeValue and applyOperation fill
  * it, and expandSelected and getValueString read it. Stores and removals call onPageLoaded on each
  * listener, and broadcastReset calls onMessage. Because the maps are static, the singleton and any
- * other instance share them.
+ * other instance share them. applyOperation takes increment, decrement and set, which are
+ * rejected past the ends of the list; next and previous, which step by the given number and wrap
+ * around both ends; first and last, which need no number; and clear, which drops the selection.
  */
 package app.action2;
 
@@ -19,6 +21,15 @@
 
 public class ValueStore {
     private static final String TAG = "d";
+
+    private static final String COMMAND_INCREMENT = "increment";
+    private static final String COMMAND_DECREMENT = "decrement";
+    private static final String COMMAND_SET = "set";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_PREVIOUS = "previous";
+    private static final String COMMAND_FIRST = "first";
+    private static final String COMMAND_LAST = "last";
+    private static final String COMMAND_CLEAR = "clear";
 
     /**
      * Segment name to index, appended by lookupIndexed; emptied by restore and clearCache but not
@@ -149,6 +160,20 @@
         }
     }
 
+    /**
+     * Drops the selection of the list named by segment through removeValue, so listeners hear the
+     * "[selected]" key; returns false when there was no selection to drop.
+     */
+    private boolean clearSelection(String segment) {
+        String key = segment + "[selected]";
+        if (!selectedValues.containsKey(key)) {
+            return false;
+        }
+
+        this.removeValue(key);
+        return true;
+    }
+
     public void removeValuesContaining(String segment) {
         if(TextUtils.isEmpty(segment)){
             return;
@@ -205,30 +230,47 @@
         valueCache.put(key, value);
     }
 
+    /**
+     * Changes the selection of the list named by segment. increment, decrement and set are
+     * refused when the result leaves the list; next and previous step by data and wrap around
+     * both ends; first and last ignore data; clear drops the selection and ignores data.
+     * Returns true when the selection changed.
+     */
     public boolean applyOperation(String command, String data, String segment) {
-        // A null segment or data throws NullPointerException here instead of returning false.
-        if (command != null && !segment.isEmpty() && !data.isEmpty()) {
-            int safeIndex;
-            try {
-                // Only parsing data can fail here; the stored selector in computeIndex always
-                // parses because it was written from an int.
-                safeIndex = this.computeIndex(command, Integer.parseInt(data), segment);
-            } catch (NumberFormatException ex) {
-                Logger.error(TAG, "Value " + data + " is not a valid number!");
-                return false;
-            }
-
-            if (safeIndex >= 0) {
-                // Round-trips through storeValue: segment "items", index 2 stores
-                // items[selected]=2 and notifies listeners with "items[selected]".
-                this.storeValue(segment + "[selected]:" + safeIndex);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // A null segment throws NullPointerException here instead of returning false, and so does
+        // a null data for every command that needs a number.
+        if (command == null || segment.isEmpty()) {
             return false;
         }
+
+        if (COMMAND_CLEAR.equals(command)) {
+            return this.clearSelection(segment);
+        }
+
+        boolean needsNumber = this.requiresNumber(command);
+        if (needsNumber && data.isEmpty()) {
+            return false;
+        }
+
+        int safeIndex;
+        try {
+            // Only parsing data can fail here; the stored selector in computeIndex always
+            // parses because it was written from an int.
+            int value = needsNumber ? Integer.parseInt(data) : 0;
+            safeIndex = this.computeIndex(command, value, segment);
+        } catch (NumberFormatException ex) {
+            Logger.error(TAG, "Value " + data + " is not a valid number!");
+            return false;
+        }
+
+        if (safeIndex >= 0) {
+            // Round-trips through storeValue: segment "items", index 2 stores
+            // items[selected]=2 and notifies listeners with "items[selected]".
+            this.storeValue(segment + "[selected]:" + safeIndex);
+            return true;
+        }
+
+        return false;
     }
 
     private int computeIndex(String command, int value, String segment) {
@@ -241,26 +283,49 @@
                 return -1;
             }
 
+            // first and last ignore value and the current selection.
+            if (COMMAND_FIRST.equals(command)) {
+                return 0;
+            }
+            if (COMMAND_LAST.equals(command)) {
+                return size - 1;
+            }
+
             // current selection of the list
             String selectorStr = this.getValueString(segment + "[selected]");
             if (selectorStr.isEmpty()) {
-                // With no current selection the value is taken as an absolute index whatever the
-                // command; size 3 and value 3 give -1.
+                // Without a selection next starts just before the first entry and previous just
+                // after the last, so a step of 1 selects index 0 or size - 1.
+                if (COMMAND_NEXT.equals(command)) {
+                    return this.wrapIndex(value - 1, size);
+                }
+                if (COMMAND_PREVIOUS.equals(command)) {
+                    return this.wrapIndex(size - value, size);
+                }
+
+                // For the other commands the value is taken as an absolute index; size 3 and
+                // value 3 give -1.
                 return size <= value ? -1 : value;
             }
 
             int selector = Integer.parseInt(selectorStr);
             int choice;
             switch (command) {
-                case "increment":
+                case COMMAND_INCREMENT:
                     choice = selector + value;
                     break;
-                case "decrement":
+                case COMMAND_DECREMENT:
                     choice = selector - value;
                     break;
-                case "set":
+                case COMMAND_SET:
                     choice = value;
                     break;
+                case COMMAND_NEXT:
+                    // next and previous wrap around both ends instead of being rejected; with
+                    // size 5, selector 4 and step 1, next gives 0.
+                    return this.wrapIndex(selector + value, size);
+                case COMMAND_PREVIOUS:
+                    return this.wrapIndex(selector - value, size);
                 default:
                     choice = -1;
                     break;
@@ -273,6 +338,25 @@
         } catch (StoreException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Maps any position onto 0..size - 1, counting negative positions back from the end; size 5
+     * turns 5 into 0 and -1 into 4. size must be greater than 0.
+     */
+    private int wrapIndex(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * first and last pick an end of the list and clear drops the selection, so they accept any
+     * data; every other command, including unknown ones, needs data that parses as a number.
+     */
+    private boolean requiresNumber(String command) {
+        return !COMMAND_FIRST.equals(command)
+                && !COMMAND_LAST.equals(command)
+                && !COMMAND_CLEAR.equals(command);
     }
 
     // Expects a value of the form key[selected]:1
